The signing analytics cannot connect a result event to the call event that led to it. Both carry the order number, but if a user cancels and tries the same order again, nothing says which attempt a result belongs to. Nothing says how long the user spent in signing either.

For the freeze, pay-after-use and periodic agreement flows, call events should carry the attempt number for their order. Result events should carry that number and the seconds since the latest call. When this is unknown, leave the extra fields out. Existing fields and method signatures must stay unchanged.

Each of the three signing flows sends one event when signing is triggered and another when its outcome is known. The call event carries the order fields, and the result event repeats the order number and adds the outcome. The only thing that ties the two together is therefore `order_voucher_no`, and the header comment says outright that the object keeps no state between calls.

That link is enough as long as an order is signed exactly once. It stops being enough when the user backs out and tries again with the same order number. The data then holds two call events and two result events that share one `order_voucher_no`, and nothing inside the events pairs them up. The time spent in signing is not sent at all, so it would have to be derived from event timestamps, which inherits the same pairing problem.

Take an agreement order with number A1. The user starts signing, cancels after 8 seconds, starts again, and succeeds 12.5 seconds after the second start. Today the first result has `isSignSuccess` 3 and `openStatus` 0, the second has 1 and 1, and both name A1. Neither says which start it answers. With the new fields, the two call events carry `signTimes` 1 and 2. The first result carries `signTimes` 1 and a `signDuration` of about 8.0, and the second carries 2 and about 12.5.

The information has to be kept somewhere between the two calls. One option is to put a start time on `SignResultTrackBean` and let callers fill it in. However, the callers create that bean at result time, in `SignContractManager` and in several helpers and modules, so each of them would need to carry the start time along. `HBSignTrack` already sees both ends of every flow, so it is the natural place to remember the call, and no caller has to change.

I key the records by order number and not by model instance. `payAfterUseCall` is called from `SignContractManager`, while `payAfterUseResult` is also called from `GetOrderVoucherResultHelper`, and the model there may well be a different instance describing the same order. The key also includes a flow name, because I have no guarantee that a freeze order and an agreement order never share a number. These flow names stay inside the map and are never sent.

The order number reaches the helpers as `Any?` and is turned into a string for the key. It comes from three different models, and the helpers only need its text, so they should not depend on how each model declares the property. A null or empty number produces no key. Otherwise all orders without a number would share one record, and the counts and durations would be mixed between unrelated orders. In that case the events go out with exactly the fields they have now.

A result only reads the record and does not remove it. There are two reasons. The attempt count has to survive a cancelled attempt, or the second call would start again at 1. Also, one call can plausibly be followed by two results, for example a timeout at 15 seconds and then a success at 40 seconds once a later query finds the order signed. Both are answers to attempt 1, so they report `signTimes` 1 with durations of about 15 and 40 seconds, and both values are correct.

Because results do not remove records, the map needs a limit. Some signings also never produce a result, for instance when the user leaves and does not return. I cap the map at 32 records and drop the oldest when a new one exceeds that. A new call for a known order first removes its old record and then inserts the new one. Assigning to an existing key in a `LinkedHashMap` would keep its old position, so an order that has just been retried could be the next one dropped.

For the time I use `System.nanoTime()`. `System.currentTimeMillis()` jumps when the device clock is corrected, which could give a negative or absurd duration. `nanoTime()` never goes backwards. Its one limitation is that on Android it can stop while the device is in deep sleep, so a duration across a sleeping phone comes out shorter than wall time. For measuring time spent signing I find that acceptable, and the comment on the helper says so.

The duration is sent in seconds as a `Float`. `putBusinessInfo` already receives an `Int` for `isSignSuccess`, and it probably accepts a `Float` just as readily. Dividing the elapsed nanoseconds by a `Float` constant keeps the fraction, so 12.5 seconds is sent as roughly 12.5 and not cut to 12.

Calls and results may arrive on different threads, since a result can follow a network query. Reading the old record, counting up and dropping the oldest must not interleave with another call, so both functions that touch the map are synchronized. The lock covers only map work, and `trackEvent` runs outside it, so a slow tracker cannot block another flow.

The records live in memory only. If the process is killed while the user is in the payment app, the result that arrives after the restart finds no record, and both fields are absent. I prefer that to sending 0, because a zero duration would look like a real measurement. The next call for that order counts from 1 again, so `signTimes` means attempts within one run of the app. Saving the records to disk would fix that, but it is out of proportion for an analytics hint.

The existing keys and their values stay as they are, including `isSignSuccess` with the raw code and `openStatus` with 1 only for success. The new data comes under two additional keys, so existing reports should be unaffected, though it still has to be checked that the receiving side keeps keys it does not know yet. Two comments need mending. The header must no longer claim that there is no state, and the comment in `pfpResult` must mention the additional fields.

A test should capture the events given to the tracker. It should pin that call, cancel, call, success on one order gives attempts 1, 1, 2, 2, with durations on the results only. It should also pin that a result without an earlier call, or with an empty order number, carries neither field, and that the same number used in two flows is counted separately. Finally, it should call for 33 different orders and check that the first has no record left while the second still has one.

@@ -3,8 +3,9 @@
  * periodic agreement signing. Each method builds a BasePointUbtEvent with a fixed event name and
  * the "platform" category, and fills it with business fields in apply. It then hands the event to
  * HiUBT.instance.trackEvent. Each flow has a call method and a result method that send the same
- * order fields, and the result method adds data from a SignResultTrackBean. The object keeps no
- * state between calls.
+ * order fields, and the result method adds data from a SignResultTrackBean. The object remembers
+ * the latest calls per order, in memory only, so that a result event can say which attempt it
+ * belongs to and how long that attempt took.
  */
 package com.cytavel.allpay.sign.ubt
 
@@ -16,6 +17,90 @@
 
 object HBSignTrack {
 
+    // The flow names keep equal order numbers of different flows apart in callRecords. They are
+    // never sent with an event.
+    private const val FLOW_FREEZE = "freeze"
+    private const val FLOW_PAY_AFTER_USE = "payAfterUse"
+    private const val FLOW_AGREEMENT = "agreement"
+
+    // Some signings never get a result, so the number of remembered orders is limited.
+    private const val MAX_CALL_RECORDS = 32
+
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+
+    /**
+     * The latest call of each order, oldest call first. Access it only from the synchronized
+     * functions below.
+     */
+    private val callRecords = LinkedHashMap<String, CallRecord>()
+
+    /**
+     * What is known about the calls of one order: how many there were, and the System.nanoTime()
+     * of the latest one.
+     */
+    private class CallRecord(val callTimes: Int, val callNanos: Long)
+
+    /**
+     * Returns the key of an order in callRecords, or null when the order has no number. Orders
+     * without a number must not share a record.
+     */
+    private fun recordKey(flow: String, orderNo: Any?): String? {
+        val number = orderNo?.toString()
+        return if (number.isNullOrEmpty()) null else "$flow:$number"
+    }
+
+    /**
+     * Remembers a new call for the order and returns its record, or null when the order has no
+     * number.
+     */
+    @Synchronized
+    private fun recordCall(flow: String, orderNo: Any?): CallRecord? {
+        val key = recordKey(flow, orderNo) ?: return null
+        // Assigning to an existing key would keep its old position, so the previous record is
+        // removed first. That way a retried order counts as the newest one.
+        val previousTimes = callRecords.remove(key)?.callTimes ?: 0
+        val record = CallRecord(previousTimes + 1, System.nanoTime())
+        callRecords[key] = record
+        if (callRecords.size > MAX_CALL_RECORDS) {
+            callRecords.remove(callRecords.keys.first())
+        }
+        return record
+    }
+
+    /**
+     * Returns the latest call of the order, or null when none is remembered. The record stays in
+     * place, because one call can be followed by several results and by further attempts.
+     */
+    @Synchronized
+    private fun findCall(flow: String, orderNo: Any?): CallRecord? {
+        val key = recordKey(flow, orderNo) ?: return null
+        return callRecords[key]
+    }
+
+    /**
+     * For call events: counts this call and adds the attempt number of the order.
+     */
+    private fun BasePointUbtEvent.putNewCallInfo(flow: String, orderNo: Any?) {
+        recordCall(flow, orderNo)?.let {
+            putBusinessInfo("signTimes", it.callTimes)
+        }
+    }
+
+    /**
+     * For result events: adds the attempt number and the seconds since the latest call. Both keys
+     * are left out when no call is remembered, for example after a restart of the process.
+     * System.nanoTime() ignores clock changes, but it may not count time in deep sleep.
+     */
+    private fun BasePointUbtEvent.putLastCallInfo(flow: String, orderNo: Any?) {
+        findCall(flow, orderNo)?.let {
+            putBusinessInfo("signTimes", it.callTimes)
+            putBusinessInfo(
+                "signDuration",
+                (System.nanoTime() - it.callNanos) / NANOS_PER_SECOND
+            )
+        }
+    }
+
     @JvmStatic
     fun authFreezeCall(freezeModel: FreezeModel) {
         BasePointUbtEvent(
@@ -24,6 +109,7 @@
         ).apply {
             putBusinessInfo("order_voucher_no", freezeModel.freezeOrderVoucherNo)
             putBusinessInfo("freezeAmount", freezeModel.freezeAmount)
+            putNewCallInfo(FLOW_FREEZE, freezeModel.freezeOrderVoucherNo)
         }.let {
             HiUBT.instance.trackEvent(it)
         }
@@ -37,6 +123,7 @@
         ).apply {
             putBusinessInfo("order_voucher_no", freezeModel.freezeOrderVoucherNo)
             putBusinessInfo("freezeAmount", freezeModel.freezeAmount)
+            putLastCallInfo(FLOW_FREEZE, freezeModel.freezeOrderVoucherNo)
             // isSignSuccess gets the raw result code (0 to 3), while openStatus reduces it to 1
             // only for SUCCESS, so TIMEOUT (2) and CANCEL (3) both report 0.
             putBusinessInfo("isSignSuccess", resultTrackBean.resultCode)
@@ -64,6 +151,7 @@
             // The pay-after-use order amount goes under the same "freezeAmount" key that the
             // freeze events use.
             putBusinessInfo("freezeAmount", model.orderAmount)
+            putNewCallInfo(FLOW_PAY_AFTER_USE, model.orderVoucherNo)
         }.let {
             HiUBT.instance.trackEvent(it)
         }
@@ -80,6 +168,7 @@
         ).apply {
             putBusinessInfo("order_voucher_no", model.orderVoucherNo)
             putBusinessInfo("freezeAmount", model.orderAmount)
+            putLastCallInfo(FLOW_PAY_AFTER_USE, model.orderVoucherNo)
             putBusinessInfo("isSignSuccess", resultTrackBean.resultCode)
             putBusinessInfo(
                 "openStatus",
@@ -122,6 +211,7 @@
             putBusinessInfo("actionOrigin", signContractBean.actionOrigin)
             putBusinessInfo("signChannel", signContractBean.signChannel)
             putBusinessInfo("order_voucher_no", signContractBean.paySignOrderNo)
+            putNewCallInfo(FLOW_AGREEMENT, signContractBean.paySignOrderNo)
             // takeIf turns an empty value into null, so periodRuleParams is added only when it is
             // neither null nor empty.
             signContractBean.periodRuleParams.takeIf { it.isNullOrEmpty().not() }?.let {
@@ -135,7 +225,7 @@
     @JvmStatic
     fun pfpResult(signContractBean: SignContractBean, resultTrackBean: SignResultTrackBean) {
         // Sends the same agreement fields as pfpCall except periodRuleParams, followed by the
-        // result fields.
+        // attempt number and duration of the latest pfpCall, if known, and the result fields.
         BasePointUbtEvent(
             "openResult_agreementSign",
             "platform"
@@ -145,6 +235,7 @@
             putBusinessInfo("actionOrigin", signContractBean.actionOrigin)
             putBusinessInfo("signChannel", signContractBean.signChannel)
             putBusinessInfo("order_voucher_no", signContractBean.paySignOrderNo)
+            putLastCallInfo(FLOW_AGREEMENT, signContractBean.paySignOrderNo)
             putBusinessInfo("isSignSuccess", resultTrackBean.resultCode)
             putBusinessInfo(
                 "openStatus",
